Tapping the start or end time in the free test sheet always opens the date and time dialogs at the current moment, even after a time has been picked. Correcting a pick, or choosing an end for a test weeks away, should start from what was already chosen.

The `pick` function takes its starting values from `Calendar.getInstance()`, so both dialogs open at the current moment on every tap. The click listeners give it only the text view and a callback that stores the result, so it has no way to know that `startEpoch` or `endEpoch` already holds a value. Someone who picked the right day but the wrong minute has to find the day again, and someone setting the closing time of a distant test has to page through the months a second time.

I want each tap to supply the moment the dialogs open at. For the start time that is `startEpoch`. For the end time it is `endEpoch`, falling back to `startEpoch`, since a closing time is usually near the opening one. When neither is set, the current moment remains the starting point. I could parse the text already in the view, which would also cover the `fromTime` and `toTime` strings set when the sheet opens, but that ties the sheet to a display format and can fail on unexpected text. The stored epochs are exact, so I use those, and a time that is only shown as initial text still opens the dialogs at the current moment.

Suppose it is 3 May, 10:30, and the user picks 20 June, 09:00 as the start. Tapping the end time today opens the dialogs at 3 May and 10:30; with this behaviour they open at 20 June and 9:00 AM. If the user then picks 20 June, 11:00 as the end and taps it again, they open at 11:00 AM that day instead of going back to May.

The epochs are in seconds, because `pick` divides by 1000, so the value has to be multiplied by 1000 before it goes into the `Calendar`. Accepting the suggested end unchanged gives an end equal to the start, which `onDone` probably rejects; that still has to be checked. A test should pin down the three starting points for the end time: its own pick, the start pick and the current moment.

@@ -42,18 +42,21 @@
         binding = SheetFreeTestTimeBinding.inflate(inflater, container, false)
         binding.tvStartTime.text = fromTime
         binding.tvEndTime.text = toTime
-        binding.tvStartTime.setOnClickListener { pick(binding.tvStartTime) { startEpoch = it } }
-        binding.tvEndTime.setOnClickListener { pick(binding.tvEndTime) { endEpoch = it } }
+        binding.tvStartTime.setOnClickListener { pick(binding.tvStartTime, startEpoch) { startEpoch = it } }
+        // With no end picked yet, the picked start is the closest guess for where to begin.
+        binding.tvEndTime.setOnClickListener { pick(binding.tvEndTime, endEpoch ?: startEpoch) { endEpoch = it } }
         binding.btnDone.setOnClickListener { onDone() }
         return binding.root
     }
 
     /**
-     * Starts both dialogs at the current date and time. The time dialog opens only after a date is
-     * chosen, so a cancelled date dialog leaves both the text and the epoch unchanged.
+     * Starts both dialogs at initialEpoch (in seconds), or at the current date and time when it is
+     * null. The time dialog opens only after a date is chosen, so a cancelled date dialog leaves
+     * both the text and the epoch unchanged.
      */
-    private fun pick(target: TextView, picked: (Long) -> Unit) {
-        val now = Calendar.getInstance()
+    private fun pick(target: TextView, initialEpoch: Long?, picked: (Long) -> Unit) {
+        val initial = Calendar.getInstance()
+        if (initialEpoch != null) initial.timeInMillis = initialEpoch * 1000
         DatePickerDialog(requireContext(), { _, year, month, day ->
             TimePickerDialog(requireContext(), { _, hour, minute ->
                 val at = Calendar.getInstance().apply { set(year, month, day, hour, minute, 0) }
@@ -63,8 +66,8 @@
                 val epoch = at.timeInMillis / 1000
                 target.text = DateUtils3.formatEpoch(epoch)
                 picked(epoch)
-            }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show()
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+            }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), false).show()
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show()
     }
 
     private fun onDone() {
